The two probes that always throw fail with exactly the same message, so a log line or assertion holding only that text cannot show which one failed, or that the failure is deliberate. Make each failure message say both, keeping the exception type and cause.

Both throwWrappedOne and throwWrappedTwo create a checked Exception with the text "Failed", catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the wrapper gives "java.lang.Exception: Failed" from either method. The stack trace still names the method, but anything that keeps only the message loses that, and the text reads like a real fault although both methods throw every time.

I want to fix this at the wrapping step, using the RuntimeException constructor that takes a message and a cause. Rewording the inner "Failed" would also tell the two apart, but it would alter the cause, which a caller may already inspect, and the wrapper's text would still start with a class name that says nothing useful. A dedicated exception type seems too much for two probes. A shared helper for one string would hide the little that each method does, and would put an extra frame on the stack. Writing the method name out in each message is a small repetition, and a rename has to update it too.

With the present lines, calling throwWrappedOne and then throwWrappedTwo gives "java.lang.Exception: Failed" both times. With the new lines the first gives "Deliberate failure from throwWrappedOne: Failed" and the second "Deliberate failure from throwWrappedTwo: Failed". In both cases getCause() is still the plain Exception whose message is "Failed", and the thrown type is still RuntimeException, so existing catch clauses work as before. The one thing a caller can notice is the wrapper's message; code that compares it with the old text would need to change, and that still has to be checked.

The comment on throwWrappedOne should mention the message, and throwWrappedTwo deserves a comment of its own, since it has none. A test should pin down the full message of each method, that the two differ, and that the cause keeps its type and its "Failed" text.

@@ -74,13 +74,15 @@
 
     /**
      * Always throws a RuntimeException carrying the "Failed" Exception as its cause; there is no
-     * normal return path.
+     * normal return path. The message names this method and marks the failure as deliberate, so
+     * it can be told apart from throwWrappedTwo without a stack trace.
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate failure from throwWrappedOne: " + e.getMessage(), e);
         }
     }
 
@@ -88,11 +90,16 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like throwWrappedOne, with the "Failed" Exception as the cause; only the
+     * method name in the message differs.
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate failure from throwWrappedTwo: " + e.getMessage(), e);
         }
     }
 
